An attribute definition accepts any combination of settings and nothing tells you when they contradict each other. It can offer filter operators while not being filtrable, or be filtrable with no operator to filter by. It can be shown at creation or in lists while hidden. It can be mandatory and hidden with no default value. It can name a type configuration bean without a type, or repeat an operator. Such definitions are saved and only misbehave later in the UI. The definition should be able to report every such contradiction itself, readably and without throwing, before it is stored or used.

Today the class is a plain holder. The constructor sets only `attributeName`. The strings start empty, the labels and lists start empty but non-null, and the six flags and `precedence` start at their Java defaults. Every setter takes whatever it is given, null included, and the header comment says so openly. Nothing in the class relates one field to another. Yet several fields only make sense together. `operators` are the filter operators offered for the attribute, and they mean nothing unless `filtrable` is true. `shownAtCreation` and `chosenInList` describe how a visible attribute is displayed. `typeConfigurationBean` configures a `type`.

So the gap is that a definition can describe an attribute no screen can handle. A filtrable attribute with an empty operator list gives a filter with nothing to choose. A non-filtrable attribute that still carries operators hides settings someone clearly meant to use. A hidden attribute that is mandatory and has a null default can never be filled in. The converter writes all of this faithfully, so the contradiction survives a round trip and turns up far from where it was made.

The right home for the check is this class. The rules are about how its own fields relate to each other, and nothing else in the program owns that knowledge. Class definitions probably hold these objects in a map keyed by attribute name, and they could walk that map and call into each definition. The rules themselves still belong next to the fields.

One alternative the code suggests is to make the setters strict: refuse `setOperators` on a non-filtrable definition, or refuse `setShownAtCreation(true)` while hidden. I reject that. The outcome would depend on the order in which setters run, and a caller that sets `visible` last would fail for no good reason. It would also break the stated contract that setters accept null, and the store test relies on saving such nulls. A second alternative is to throw from a single validate method. I reject that as well, because a caller would see only the first problem and would have to fix and retry in a loop. I want a report instead: a list of readable messages, one per problem, in a fixed order, plus a boolean shortcut. Nothing is mutated and nothing is thrown.

The public surface becomes `getConsistencyProblems()`, which returns a fresh `ArrayList<String>`, and `isConsistent()`, which is true when that list is empty. No existing getter, setter or default changes. The converter and the class definition code compile and behave exactly as before. The stored format is untouched, because the converter never calls the new methods.

Four private helpers keep the rules grouped, and they run in a fixed order: name and type, then display flags, then operators, then possible values. The order makes the messages predictable for a test. For name and type, a blank `attributeName` is reported, and so is a blank `type`. When the type is blank and `typeConfigurationBean` is not, a second message names the bean, because a bean configuring no type is a distinct mistake. "Blank" means null or only whitespace. I check it with `trim().length() == 0`, which stays compatible with whatever Java level the project targets. The check does not stop at a missing name. The later messages simply print the name as it is, so a null name shows up as "null" rather than an exception.

The display flag rules all apply only when `visible` is false, so that helper returns early for visible attributes. A hidden attribute that is shown at creation is reported, and so is a hidden one that is chosen in list. A hidden mandatory attribute is reported only when `defaultValue` is null. I deliberately do not try to judge whether a non-null default is empty. How an `IByteString` exposes its content is defined elsewhere, and guessing at it here would tie the rule to details this class does not own. A null default is the case the setter explicitly allows, so that is the one I can state with certainty.

For operators, a null list is read as empty rather than thrown on. It is reported when not filtrable and non-empty, with the count in the message. It is also reported when filtrable and empty. Null entries get one message however many there are. Duplicates are found with a `HashSet` of operators already seen. A second set ensures each duplicated operator is named only once, even if it appears three times. The operator is printed with `%s`. `ESchemaLdapOperator` is probably an enum, so that yields names like EQUAL. For possible values, a null entry is reported once. I walk the list instead of calling `contains(null)`, because some list implementations a caller could pass to `setPossibleValues` throw on a null query.

The messages live in private static final format strings near the top of the class. All the wording then sits in one place, and a test can compare against the same text. They stay private because callers should treat them as display text and not parse them.

Take a fresh `new ESchemaAttributeDefinition("objectClass")`, built the way the class definition code builds the objectClass attribute of top. Today there is nothing to ask. Under the new lines `type` is "", so the report holds exactly one entry: "Attribute objectClass has no type.". `visible` is false, but `shownAtCreation`, `chosenInList` and `mandatory` are all false, and the default is a non-null empty byte string, so the flag rules say nothing. `filtrable` is false and `operators` is empty, so the operator rules are silent too. `isConsistent()` is false. That is intentional: a definition with no type is genuinely incomplete, and I want the header comment to say a fresh definition reports exactly that.

As a second example, take a definition with type "string", `visible` true, `filtrable` false and operators [EQUAL, EQUAL]. The report holds "Attribute mail offers 2 filter operators but is not filtrable." and then "Attribute mail offers filter operator EQUAL more than once.", in that order. Setting `filtrable` to true removes the first message but not the second. Setting the list to null instead gives an empty report, since null is read as an empty list and the attribute is not filtrable.

Comments have to follow. The header comment gains a sentence saying the definition can report its own contradictions, and that a fresh one reports its missing type. The class Javadoc, which explains that fields start non-null for the converter, gains a line saying those fields are checked together on request and never on set. The comment on the visible flags notes that creation and list display assume a visible attribute. The comment on `operators` says they are only offered when filtrable. The `setDefaultValue` Javadoc notes that a null default makes a hidden mandatory attribute inconsistent. None of the existing sentences become false, so none is rewritten, only extended.

Edge cases I keep in mind: the report is computed fresh on every call, so it never goes stale after a setter runs. The returned list belongs to the caller. Calling either method on a definition full of nulls must not throw, which is why every helper tolerates null lists, entries and strings. The check reads but never writes, so `getOperators` and `getPossibleValues` still return the same live lists.

A test should pin down a few things. A fresh definition reports only the missing type. Each rule fires alone when only its condition holds. The order of messages across groups is fixed. A triple duplicate yields one duplicate message. Null lists, null entries and a null name produce messages rather than exceptions. A fully sensible definition (visible, typed, filtrable with one EQUAL, shown at creation) gives an empty list and `isConsistent()` true.

@@ -4,11 +4,16 @@
  * flags, offered filter operators, extensions and a type configuration bean name. Strings start
  * empty and collections and labels start empty but non-null, so a fresh definition can be written
  * out without null checks. The setters accept null, and the store test saves such nulls.
+ * Settings that contradict each other are never refused on set; instead a definition reports
+ * them on request, one readable message per problem, so a fresh definition reports its missing
+ * type.
  */
 package org.belsatra.dm.ldap.eschema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belsatra.dm.eschema.ESchemaLdapOperator;
 import org.belsatra.dm.eschema.IESchemaAttributeDefinition;
@@ -19,9 +24,29 @@
 
 /**
  * The e-schema definition of one LDAP attribute. Every field starts non-null, since the XStream
- * converter writes them all.
+ * converter writes them all. How the fields fit together is checked only on request, through
+ * getConsistencyProblems and isConsistent, and never while setting them.
  */
 public class ESchemaAttributeDefinition implements IESchemaAttributeDefinition {
+
+    private static final String NO_NAME = "The attribute has no name.";
+    private static final String NO_TYPE = "Attribute %s has no type.";
+    private static final String BEAN_WITHOUT_TYPE =
+            "Attribute %s names type configuration bean %s but has no type.";
+    private static final String HIDDEN_SHOWN_AT_CREATION =
+            "Attribute %s is shown at creation but is not visible.";
+    private static final String HIDDEN_CHOSEN_IN_LIST =
+            "Attribute %s is chosen in list but is not visible.";
+    private static final String HIDDEN_MANDATORY_WITHOUT_DEFAULT =
+            "Attribute %s is mandatory and not visible, and has no default value to fill it.";
+    private static final String OPERATORS_NOT_FILTRABLE =
+            "Attribute %s offers %d filter operators but is not filtrable.";
+    private static final String FILTRABLE_WITHOUT_OPERATORS =
+            "Attribute %s is filtrable but offers no filter operator.";
+    private static final String NULL_OPERATOR = "Attribute %s has a null filter operator.";
+    private static final String DUPLICATE_OPERATOR =
+            "Attribute %s offers filter operator %s more than once.";
+    private static final String NULL_POSSIBLE_VALUE = "Attribute %s has a null possible value.";
 
     /**
      * Fixed by the constructor, with no setter. It is the key under which class definitions store
@@ -50,7 +75,8 @@
     private IByteString defaultValue = new ByteString("");
     private List<IByteString> possibleValues = new ArrayList<IByteString>();
     /**
-     * This flag and the five after it default to false until their setters run.
+     * This flag and the five after it default to false until their setters run. Being shown at
+     * creation or chosen in list assumes a visible attribute, and the consistency check says so.
      */
     private boolean visible;
     private boolean multiValued;
@@ -59,7 +85,8 @@
     private boolean chosenInList;
     private boolean shownAtCreation;
     /**
-     * The filter operators offered for this attribute. It starts empty.
+     * The filter operators offered for this attribute. It starts empty. Operators are only
+     * offered when filtrable is true; the consistency check reports any mismatch or duplicate.
      */
     private List<ESchemaLdapOperator> operators = new ArrayList<ESchemaLdapOperator>();
     private List<IExtension> extensions = new ArrayList<IExtension>();
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Null is accepted, and the store test saves a definition whose default value is null.
+     * Null is accepted, and the store test saves a definition whose default value is null. A null
+     * default makes a hidden mandatory attribute inconsistent, since nothing could fill it.
      */
     public void setDefaultValue(IByteString defaultValue) {
         this.defaultValue = defaultValue;
@@ -234,4 +262,95 @@
     public void setTypeConfigurationBean(String typeConfigurationBean) {
         this.typeConfigurationBean = typeConfigurationBean;
     }
+
+    /**
+     * Reports every setting of this definition that contradicts another one, one message per
+     * problem, in a fixed order: name and type first, then display flags, then filter operators,
+     * then possible values. An empty list means the definition is consistent. Nulls left by the
+     * setters are reported or read as empty, never thrown on, and nothing is changed.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNameAndType(problems);
+        checkDisplayFlags(problems);
+        checkOperators(problems);
+        checkPossibleValues(problems);
+        return problems;
+    }
+
+    /**
+     * True when getConsistencyProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private void checkNameAndType(List<String> problems) {
+        if (isBlank(attributeName)) {
+            problems.add(NO_NAME);
+        }
+        if (isBlank(type)) {
+            problems.add(String.format(NO_TYPE, attributeName));
+            if (!isBlank(typeConfigurationBean)) {
+                problems.add(String.format(BEAN_WITHOUT_TYPE, attributeName, typeConfigurationBean));
+            }
+        }
+    }
+
+    private void checkDisplayFlags(List<String> problems) {
+        if (visible) {
+            return;
+        }
+        if (shownAtCreation) {
+            problems.add(String.format(HIDDEN_SHOWN_AT_CREATION, attributeName));
+        }
+        if (chosenInList) {
+            problems.add(String.format(HIDDEN_CHOSEN_IN_LIST, attributeName));
+        }
+        if (mandatory && null == defaultValue) {
+            problems.add(String.format(HIDDEN_MANDATORY_WITHOUT_DEFAULT, attributeName));
+        }
+    }
+
+    private void checkOperators(List<String> problems) {
+        List<ESchemaLdapOperator> offered = operators;
+        if (null == offered) {
+            offered = new ArrayList<ESchemaLdapOperator>();
+        }
+        if (!filtrable && !offered.isEmpty()) {
+            problems.add(String.format(OPERATORS_NOT_FILTRABLE, attributeName, offered.size()));
+        }
+        if (filtrable && offered.isEmpty()) {
+            problems.add(String.format(FILTRABLE_WITHOUT_OPERATORS, attributeName));
+        }
+        Set<ESchemaLdapOperator> seen = new HashSet<ESchemaLdapOperator>();
+        Set<ESchemaLdapOperator> reported = new HashSet<ESchemaLdapOperator>();
+        boolean nullReported = false;
+        for (ESchemaLdapOperator operator : offered) {
+            if (null == operator) {
+                if (!nullReported) {
+                    problems.add(String.format(NULL_OPERATOR, attributeName));
+                    nullReported = true;
+                }
+            } else if (!seen.add(operator) && reported.add(operator)) {
+                problems.add(String.format(DUPLICATE_OPERATOR, attributeName, operator));
+            }
+        }
+    }
+
+    private void checkPossibleValues(List<String> problems) {
+        if (null == possibleValues) {
+            return;
+        }
+        for (IByteString value : possibleValues) {
+            if (null == value) {
+                problems.add(String.format(NULL_POSSIBLE_VALUE, attributeName));
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
